ChangeText does not leave a TextView the way the screen set it up. Once a text change has been animated, bold, coloured or clickable parts of the new text are gone. A view that was partly transparent also jumps to full opacity when the fade starts and stays there afterwards.

The old and new texts should keep their styling throughout the animation and after it. The fade should run to and from the view's own opacity and end on it, even when a new change interrupts one still running. Opaque views with plain text should animate as they do today, and a change in styling alone should still not animate.

ChangeText captures a TextView's text as `view.text?.toString() ?: ""`, and that plain String is the only record of the text it has. The update listener writes `startText` and `endText` back to the view, and `onAnimationEnd` assigns `endText` unconditionally. If the screen sets a `Spanned` text, its spans are lost at the latest when the animation ends, and nothing puts them back. Alpha has a similar problem. The frames compute it as `1f - f` or `f - 1f`, and the end listener sets `1f`, so the alpha that the view had before is never consulted.

Take a view with alpha 0.6 whose text goes from "Size M" to "Size L", with the last letter bold, under `CHANGE_BEHAVIOR_OUT_IN`. Today the frame at `f` = 0 sets alpha to 1, which is a visible jump from 0.6. The frames at 0.5 and 1.5 both give 0.5, and the end leaves alpha at 1 with an unstyled "Size L". When I scale by the captured alpha, the same frames give 0.6, 0.3 and 0.3. The end then leaves 0.6 with the bold letter intact. For an opaque view the factor is 1, so the sequence stays at 1, 0.5, 0.5 and 1.

The first question is how to store the styled text. Putting the `CharSequence` under `PROPNAME_TEXT` looks simplest, but that key is in `PROPERTIES`, which Transition compares to decide whether anything has changed, and `createAnimator` compares the same value itself. Equality of spanned texts is not plain string equality, so a change in style alone could start to animate. I keep the plain String under the existing key for comparison, and add a second key for the text that is actually shown. Neither that key nor the alpha key goes into `PROPERTIES`, so what triggers an animation does not change.

The styled value has to be a snapshot. A TextView can hold an editable or spannable buffer that is later modified in place, and a captured reference would then change along with it. `SpannedString.valueOf` gives an immutable text that carries the spans, so I use it whenever the text is `Spanned`. Any other text is stored as its string, just as now. A null text still becomes an empty string in both values.

Alpha needs more care, because the transition itself writes to the property it captures. Suppose the 0.6 view is at `f` = 1.5 when another text change begins. The view's alpha is then 0.3, and a direct read would record 0.3 as the alpha to return to. The second animation would end there, and repeated interruptions could make the text fainter each time. The hard-coded `1f` avoids this today, so simply replacing it with a read of `view.alpha` would swap one defect for a worse one.

I therefore remember the resting alpha of each view while its fade is running, and capture prefers that value over the current one. In the interrupted case the second change captures 0.6 instead of 0.3. The record belongs in the companion object, because callers create a new ChangeText for each change, and a field on the instance would be invisible to the next transition. A `WeakHashMap` keyed by the view fits, since its Float values hold no reference back to the view and an abandoned entry does not keep the view alive.

The record is written on every frame, just before alpha changes, and removed in `onAnimationEnd` after alpha is restored. Writing it only at animation start would be slightly cheaper. However, if two animators briefly overlapped on one view, the first to end would drop the entry while the second was still fading. With a write per frame, a partly faded alpha always has its resting value next to it. The end listener also runs on cancel, so an interrupted animator cleans up as well.

One limit remains. If a screen assigns a new alpha while a fade is running, the next capture still takes the remembered value, and the running fade overwrites the assignment on its next frame anyway. That overwriting happens today too, and I leave it alone. The known callers all chain `setChangeBehavior` with `CHANGE_BEHAVIOR_OUT_IN` on a fresh instance, and neither the constructor nor that call changes for them.

A test should run the 0.6 example and check alpha at `f` = 0, 0.5, 1.5 and at the end, together with the spans on the final text. It should repeat this for `CHANGE_BEHAVIOR_OUT`, where the end text appears at 0.6 as soon as `f` reaches 1, and for `CHANGE_BEHAVIOR_IN`. A second test should start another change in the middle of a fade and expect the view to settle on 0.6. A third should change only the spans and expect `createAnimator` to return null.

@@ -1,18 +1,22 @@
 /*
- * Records each TextView's text in the start and end values. When the two differ, it returns one
- * ValueAnimator over a 0..2 scale, whose first half shows the old text fading out and whose second
- * half shows the new text appearing. setChangeBehavior picks which halves run, and the end
- * listener puts the end text in place at full alpha.
+ * Records each TextView's text, a styled copy of it and the view's alpha in the start and end
+ * values. When the plain texts differ, it returns one ValueAnimator over a 0..2 scale, whose first
+ * half shows the old text fading out and whose second half shows the new text appearing.
+ * setChangeBehavior picks which halves run, and the end listener puts the styled end text in place
+ * at the view's own alpha.
  */
 package com.qualeza.lite.module_res.anim
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
+import java.util.WeakHashMap
 
 /**
  * Animates a TextView's text change: the old text fades out and/or the new one fades in, as the
@@ -38,7 +42,13 @@
         val view = transitionValues.view
         // A null text is kept as an empty string, so null and empty compare equal. Views that are
         // not TextViews store nothing and get no animator.
-        if (view is TextView) transitionValues.values[PROPNAME_TEXT] = view.text?.toString() ?: ""
+        if (view !is TextView) return
+        val text = view.text ?: ""
+        transitionValues.values[PROPNAME_TEXT] = text.toString()
+        // A snapshot, because the view may later change a spannable or editable text in place.
+        transitionValues.values[PROPNAME_STYLED_TEXT] = if (text is Spanned) SpannedString.valueOf(text) else text.toString()
+        // In the middle of a fade view.alpha is only a passing value, so the remembered one wins.
+        transitionValues.values[PROPNAME_ALPHA] = restingAlphas[view] ?: view.alpha
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -47,28 +57,36 @@
         val startText = startValues.values[PROPNAME_TEXT] as? String ?: return null
         val endText = endValues.values[PROPNAME_TEXT] as? String ?: return null
         if (startText == endText) return null
-        // With OUT the range is 0..1: the old text fades from 1 to 0, then the end text shows at
-        // full alpha. With IN the range is 1..2, and the new text rises from 0 to 1. OUT_IN runs
-        // both halves over 0..2.
+        // The plain strings only tell the texts apart; the styled ones are put into the view.
+        val startStyledText = startValues.values[PROPNAME_STYLED_TEXT] as? CharSequence ?: startText
+        val endStyledText = endValues.values[PROPNAME_STYLED_TEXT] as? CharSequence ?: endText
+        val startAlpha = startValues.values[PROPNAME_ALPHA] as? Float ?: 1f
+        val endAlpha = endValues.values[PROPNAME_ALPHA] as? Float ?: 1f
+        // With OUT the range is 0..1: the old text fades from the start alpha to 0, then the end
+        // text shows at the end alpha. With IN the range is 1..2, and the new text rises from 0 to
+        // the end alpha. OUT_IN runs both halves over 0..2.
         val fadeOut = changeBehavior != CHANGE_BEHAVIOR_IN
         val fadeIn = changeBehavior != CHANGE_BEHAVIOR_OUT
         // 0..1 is the old text's half, 1..2 the new text's.
         val animator = ValueAnimator.ofFloat(if (fadeOut) 0f else 1f, if (fadeIn) 2f else 1f)
         animator.addUpdateListener {
             val f = it.animatedValue as Float
+            // Set on every frame, so a faded alpha never stands without its resting value.
+            restingAlphas[view] = endAlpha
             if (f < 1f) {
-                if (view.text.toString() != startText) view.text = startText
-                view.alpha = 1f - f
+                if (view.text.toString() != startText) view.text = startStyledText
+                view.alpha = startAlpha * (1f - f)
             } else {
-                if (view.text.toString() != endText) view.text = endText
-                view.alpha = if (fadeIn) f - 1f else 1f
+                if (view.text.toString() != endText) view.text = endStyledText
+                view.alpha = if (fadeIn) endAlpha * (f - 1f) else endAlpha
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs on cancel too, so the view never stays on the old text or partly faded.
-                view.text = endText
-                view.alpha = 1f
+                view.text = endStyledText
+                view.alpha = endAlpha
+                restingAlphas.remove(view)
             }
         })
         return animator
@@ -80,6 +98,11 @@
         const val CHANGE_BEHAVIOR_IN = 2
         const val CHANGE_BEHAVIOR_OUT_IN = 3
         private const val PROPNAME_TEXT = "module_res:changeText:text"
+        private const val PROPNAME_STYLED_TEXT = "module_res:changeText:styledText"
+        private const val PROPNAME_ALPHA = "module_res:changeText:alpha"
+        // Only the plain text decides whether there is a change to animate.
         private val PROPERTIES = arrayOf(PROPNAME_TEXT)
+        // The alpha each fading view returns to. Shared, because every change uses a new instance.
+        private val restingAlphas = WeakHashMap<TextView, Float>()
     }
 }
